The employer list adapter has three weak spots. It holds on to whatever list `setEntData` is given, so every later page appended with `setEntDataMore` also grows the caller's own list. A null page leaves the adapter unable to report its size. Appending a page makes the whole list rebind instead of just the new rows.

Row setup is also redone on every bind. Taps act on the position captured at bind time, so a tap that lands after the data has changed can open the wrong enterprise or crash.

The adapter should own its data and announce only what changed. A tap should always act on the row as it currently stands.

Today the adapter starts with an empty `ArrayList`, and `setEntData` then overwrites the field with the caller's list reference. From then on `setEntDataMore` calls `this.list.addAll(list)`, which appends into the caller's list, and the existing comment says exactly that. The employer fragment hands over `entInfo.getResult().getRecords()` for the first page and again for each further page. So the first page's records list, which belongs to a parsed response object, quietly turns into the accumulated list of every page. Nothing in the fragment probably relies on that, but it is surprising shared state and it still needs a quick check.

The same line has a second hazard. If `getRecords()` ever comes back null, `setEntData` stores null in the field. `getItemCount` returns `list.size()` with no guard, so the next layout pass throws a `NullPointerException`. The null check inside `onBindViewHolder` never gets a chance to help, because the count is asked for first.

I want the adapter to keep its own list for its whole life. I will make the field `final`, and `setEntData` will clear it and copy the page in. A null page simply leaves it empty. `setEntDataMore` will append to this private copy. Because the field can no longer be swapped out or nulled, `getItemCount` is always safe, and `setNoneData` can stay as it is: clearing the private list and calling `notifyDataSetChanged`.

Take a first page of 10 records followed by a second page of 10. Under the present lines the first page's list object ends up holding 20 records, and `notifyDataSetChanged` rebinds every row on screen. Under the new lines the first page's list still holds 10 and the adapter's copy holds 20. The append announces `notifyItemRangeInserted(10, 10)`, so the ten rows already on screen are not rebound and the load-more scroll keeps its place. `getItemCount` returns 20 either way, which matters because the fragment's load-more check compares `lastItem + 1` with it.

For the append I considered keeping `notifyDataSetChanged` for simplicity. But every rebind here builds a new nested adapter for each visible row, so a full rebind on every page costs more than it needs to. A range insertion is exact because records are only ever added at the end. I will skip the notification entirely when the page is null or empty; today an empty page still triggers a full rebind for nothing.

The second part concerns what happens per bind. Each bind currently creates a new `LinearLayoutManager`, a new `RecyclerItemDecoration` with its drawable, a new nested adapter and two new click listeners. The decoration is only attached when `getItemDecorationCount() == 0`, so on every rebind after the first it is built and thrown away. The layout manager is replaced on the nested `RecyclerView` each time. None of these depend on the record being shown, so I will move the layout manager, the divider and the row's own click listener into the `CoopEntHolder` constructor.

`CoopEntHolder` is a non-static inner class, so it can reach `mContext` and the adapter's private methods. The divider is then added exactly once per holder by construction, and the count check and its comment are no longer needed. The `requireNonNull` on the drawable keeps its fail-fast meaning. It now fires when the holder is created instead of at first bind, which for the first row is the same moment in practice.

The nested adapter must stay per-bind. `CoopEntMenuAdapter` is only ever constructed here with a context and a list, and this class uses no method on it for swapping data. Building a new one per bind is what guarantees a recycled holder never shows the previous enterprise's address or status. I keep that and its comment, now noting that only the adapter is rebuilt.

The third part is the click target. Both listeners close over the `final int pos` parameter and call `list.get(pos)` when tapped. A listener set at bind time keeps pointing at that index until the row is rebound. If `setNoneData` runs and the user taps a row before the next layout, `list.get(pos)` on an empty list throws `IndexOutOfBoundsException`. If the list is replaced, the same index can name a different enterprise than the one the row still shows.

I will read the position when the tap happens, through the holder's `getAdapterPosition()`. It probably reports `RecyclerView.NO_POSITION` while a full data change is pending layout. A single private `openEnterprise(int position)` will ignore `NO_POSITION` and any position at or beyond `list.size()`. Otherwise it builds the same intent as today. The two listeners currently duplicate those four lines, and that duplication is where they could drift apart.

In the example above, a tap at old position 3 right after `setNoneData` now opens nothing instead of crashing, because either `NO_POSITION` or the bounds check against an empty list stops it.

What a caller or user can notice is deliberate and limited. The caller's lists are no longer modified, a null page empties the adapter instead of breaking it, appends animate as insertions, and stale taps are ignored. The intent extras stay byte for byte the same. `ent_id` is still `String.valueOf(getEnt_id())`, so a null id still travels as the text "null", and `look_type` stays "employer". I will move that remark about "null" into the helper's comment.

The nested listener still ignores the position the nested row reports. Every nested row opens the enterprise of its parent row, as it does today; the comment just stops saying "the one at pos". `viewHolder` becomes `final` so the anonymous nested listener can read it. The `if(list!=null&&list.size()>0)` guard in `onBindViewHolder` becomes redundant but stays harmless, and I leave it so the bind body keeps its shape. The class header also needs updating, since it describes the data handling and where the divider is set up.

A test should pin down several things:
- After `setEntData(a)` and `setEntDataMore(b)` with 10 records each, `a` still has 10 elements and `getItemCount()` is 20.
- A null or empty page passed to `setEntDataMore` changes nothing and raises no notification.
- `setEntData(null)` leaves `getItemCount()` at 0.
- With a mocked context, tapping a bound row after `setNoneData` starts no activity.
- A normal tap still delivers `ent_id` and `look_type` with the same values as before.
- Rebinding a holder several times leaves exactly one item decoration on its nested list.

@@ -1,10 +1,11 @@
 /*
  * Shows cooperating enterprises, each row holding the enterprise name and a nested vertical list
  * of four label-value pairs: address, phone, latest inspection status and latest safety check
- * status. Every bind builds a fresh nested CoopEntMenuAdapter, while the divider is added to each
- * holder only once. Tapping the row or any nested item opens CorporateJobsActivity with the
- * enterprise id and look_type "employer". setEntData replaces the data, setEntDataMore appends a
- * further page, and setNoneData empties the list.
+ * status. Every bind builds a fresh nested CoopEntMenuAdapter, while the layout manager and the
+ * divider are set up once per holder. Tapping the row or any nested item opens
+ * CorporateJobsActivity with the enterprise id and look_type "employer". The adapter keeps its own
+ * copy of the records: setEntData replaces it, setEntDataMore appends a further page and announces
+ * only the new rows, and setNoneData empties it.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.adapter;
 
@@ -36,10 +37,10 @@
 
     private Context mContext;
     /**
-     * Starts empty so that getItemCount works before any data arrives; setEntData then swaps in
-     * the caller's list.
+     * The adapter's own copy of the records. It is never replaced and never null, so callers'
+     * lists are left untouched and getItemCount works before any data arrives.
      */
-    private List<EmployerInfo.ResultBean.RecordsBean> list=new ArrayList<>();
+    private final List<EmployerInfo.ResultBean.RecordsBean> list=new ArrayList<>();
 
     public EmployerAdapter(Context mContext){
         this.mContext=mContext;
@@ -50,18 +51,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown records with a copy of the given page. A null page empties the list.
+     */
     public void setEntData(List<EmployerInfo.ResultBean.RecordsBean> list){
-        this.list=list;
+        this.list.clear();
+        if (list!=null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list is currently held. After setEntData that is the very list the
-     * caller passed, so the caller's list grows as well.
+     * Appends a further page to the adapter's own copy; the caller's lists are not changed.
+     * Only the new rows are announced, so rows already on screen are not rebound.
      */
     public void setEntDataMore(List<EmployerInfo.ResultBean.RecordsBean> list) {
+        if (list==null||list.isEmpty()) {
+            return;
+        }
+        int start=this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,list.size());
     }
 
     @NonNull
@@ -76,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
 
         // onCreateViewHolder only ever creates a CoopEntHolder, so this cast holds for every row.
-        CoopEntHolder viewHolder= (CoopEntHolder) holder;
+        final CoopEntHolder viewHolder= (CoopEntHolder) holder;
 
         if(list!=null&&list.size()>0){
             CoopEntMenuAdapter adapter;
@@ -94,42 +105,18 @@
 
 
             // 合作企业列表
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            // Because a new nested adapter is built on each bind, a recycled holder never shows
-            // the previous enterprise's values.
+            // The layout manager and divider are set up once in the holder. Because a new nested
+            // adapter is built on each bind, a recycled holder never shows the previous
+            // enterprise's values.
             adapter = new CoopEntMenuAdapter(mContext, infoList);
-            RecyclerItemDecoration decoration = new RecyclerItemDecoration(mContext, LinearLayout.VERTICAL);
-            // requireNonNull throws at once if the divider drawable cannot be loaded.
-            decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.base_recycler_divider)));
-            // Holders are recycled, so without this check each rebind would stack another divider
-            // on the same nested RecyclerView.
-            if (viewHolder.recycler.getItemDecorationCount() == 0) {
-                viewHolder.recycler.addItemDecoration(decoration);
-            }
-            viewHolder.recycler.setLayoutManager(linearLayoutManager);
             viewHolder.recycler.setAdapter(adapter);
 
             // The position reported by a nested row is ignored, so every nested row opens the same
-            // enterprise, the one at pos.
+            // enterprise as the row itself. The row's own click listener is set once in the holder.
             adapter.setOnEntMatterListener(new CoopEntMenuAdapter.OnEntMatterListener() {
                 @Override
                 public void OnEntMatterClick(int position) {
-                    Intent intent=new Intent(mContext, CorporateJobsActivity.class);
-                    // ent_id is sent as a string, and a null id becomes the text "null" through
-                    // String.valueOf.
-                    intent.putExtra("ent_id",String.valueOf(list.get(pos).getEnt_id()));
-                    intent.putExtra("look_type","employer");
-                    mContext.startActivity(intent);
-                }
-            });
-
-            viewHolder.entLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(mContext, CorporateJobsActivity.class);
-                    intent.putExtra("ent_id",String.valueOf(list.get(pos).getEnt_id()));
-                    intent.putExtra("look_type","employer");
-                    mContext.startActivity(intent);
+                    openEnterprise(viewHolder.getAdapterPosition());
                 }
             });
 
@@ -139,6 +126,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the jobs page of the enterprise at the given adapter position, read when the tap
+     * happens. A position that no longer points at a record is ignored. ent_id is sent as a
+     * string, and a null id becomes the text "null" through String.valueOf.
+     */
+    private void openEnterprise(int position){
+        if (position==RecyclerView.NO_POSITION||position>=list.size()) {
+            return;
+        }
+        Intent intent=new Intent(mContext, CorporateJobsActivity.class);
+        intent.putExtra("ent_id",String.valueOf(list.get(position).getEnt_id()));
+        intent.putExtra("look_type","employer");
+        mContext.startActivity(intent);
     }
 
     class CoopEntHolder extends RecyclerView.ViewHolder{
@@ -152,6 +154,21 @@
             entName=view.findViewById(R.id.tab_lab_title);
             entMatRel=view.findViewById(R.id.coop_ent_base_rel);
             recycler=view.findViewById(R.id.coop_ent_base_recycler);
+
+            // The nested list's layout manager and divider are set up once per holder, so a
+            // rebind never stacks another divider on the same nested RecyclerView.
+            recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            RecyclerItemDecoration decoration = new RecyclerItemDecoration(mContext, LinearLayout.VERTICAL);
+            // requireNonNull throws at once if the divider drawable cannot be loaded.
+            decoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mContext, R.drawable.base_recycler_divider)));
+            recycler.addItemDecoration(decoration);
+
+            entLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEnterprise(getAdapterPosition());
+                }
+            });
         }
     }
 }
